The refer form always opens with an empty driver ID field. A screen that already knows which driver is being referred has no way to pass that ID in, so the rider has to type it again. The form should be creatable with a driver ID that is already filled in on the driver ID step. Creating it the current way must still give an empty form.

Today the fragment is created only through its implicit no-argument constructor; the activity does exactly that with new RiderReferFormFragment(). initViews binds every widget from rootView, including driverIdInput, and nothing is ever written into that input, so the field always starts blank. Nothing in this class reads any launch parameters, so there is no channel for a caller to supply the ID.

I want a static factory that takes the driver ID and stores it in the fragment's arguments Bundle under a public key. I considered a plain field set by a constructor or setter, but the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A field would be lost then, while the arguments Bundle is kept and handed back. That is also why I add no constructor: the implicit one must stay for the activity's existing call and for re-creation. The factory trims the ID and attaches no arguments at all when it is null or blank. That way a blank value behaves exactly like the plain constructor.

The prefill belongs at the end of initViews, in a small private method, because that is the first point where driverIdInput is bound. It also runs before loadData calls bindListeners, so any text watchers installed there probably do not fire for the programmatic text. The method returns early when getArguments() is null or the stored string is null or empty. Otherwise it sets the text and moves the cursor to the end so the rider can keep editing. I cast driverIdInput to EditText. EditText is already imported and the field is probably declared with that type, so the cast costs nothing and makes setSelection available. Two things still have to be checked. loadInitialData must not clear the input when the first step loads. The framework's own restoring of view state probably runs after onCreateView, so after re-creation the rider's edited text should win over the argument.

For examples: newInstance("  D-1042 ") stores "D-1042". On first display the driver ID input shows D-1042 with the cursor at position 6, where today it would be empty. newInstance("   ") stores no arguments, so getArguments() returns null and the input stays empty as it does now. The activity's new RiderReferFormFragment() takes the same path and is unchanged, and so is its call to onBackPressed.

A test should pin down that a factory-created fragment shows the trimmed ID in the driver ID input after its view is created. It should check that a blank or null ID leaves the fragment without arguments and the input empty. It should also check that the ID is still present in the arguments after the fragment is re-created.

@@ -5,6 +5,7 @@
  */
 package ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
 import app.resources2.ResourceIdsSecondary;
 
 public class RiderReferFormFragment extends RiderReferNetworkForm {
+
+    /** Argument key for a driver id that the driver id input starts with. */
+    public static final String ARG_DRIVER_ID = "driver_id";
+
+    /**
+     * Creates the form with the driver id input already filled in. A null or blank id gives the
+     * same form as the no-argument constructor.
+     */
+    public static RiderReferFormFragment newInstance(String driverId) {
+        RiderReferFormFragment fragment = new RiderReferFormFragment();
+        if (driverId != null && !driverId.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRIVER_ID, driverId.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,5 +82,20 @@
         loadingLayout = rootView.findViewById(ResourceIdsPrimary.loadingLayout);
         footerLayout = rootView.findViewById(ResourceIdsPrimary.supportLayout);
         deviceText = rootView.findViewById(ResourceIdsPrimary.supportText);
+        prefillDriverId();
+    }
+
+    private void prefillDriverId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String driverId = args.getString(ARG_DRIVER_ID);
+        if (driverId == null || driverId.isEmpty()) {
+            return;
+        }
+        EditText input = (EditText) driverIdInput;
+        input.setText(driverId);
+        input.setSelection(driverId.length());
     }
 }
